When a terms error detail is decoded, a caller cannot tell a field that the server sent as an explicit null from a field that the server left out. Both end up as null on the object, although decoding knows the difference. Callers that react to the detail need to ask, for each of the six fields, whether it was given at all, and an explicit null must count as given. For a detail built in code, a field counts as given when it is non-null. Equality, hashing, the printed form and the encoded output must stay as they are.

The information that callers need already exists during decoding. The serializer sets one bit per element that arrives and hands the mask to the secondary constructor as `seen0`. That constructor uses each bit once, to choose between the decoded value and null, and then the mask is gone. After construction, nothing on the object says which elements were in the input.

This loses a real distinction, because every field is nullable and the fallback for an unseen element is also null. A decoded null in `marketing` can therefore mean that the input carried the element with the value null, or that the input did not mention it. For a detail that explains which terms are at issue, those are two different statements, and the caller has to guess between them.

Take the JSON input {"pp":"2","marketing":null}. Elements 1 and 4 arrive, so the mask is 2 or 16, which is 18. With the present constructor, `seen0 and 2` is non-zero and `privacyPolicy` becomes "2". `seen0 and 16` is also non-zero, so `marketing` takes the decoded value, which is null. `seen0 and 4` is 0, so `termsOfUse` falls back to null. The object then holds null in both `marketing` and `termsOfUse`, and no member can separate the two cases.

The smallest remedy is to keep the mask on the instance and to offer a question on top of it. I add a private `seenMask` that starts at 0 and is assigned from `seen0` in the body of the secondary constructor. The public part is `isProvided`, which takes one of six `Field` constants. For the input above, `isProvided(Field.MARKETING)` finds a null value, but 18 and 16 is 16, so it returns true. `isProvided(Field.TERMS_OF_USE)` finds a null value and 18 and 4 is 0, so it returns false.

Details that are built directly in code have no input and hence no mask. For them I let a non-null value count as provided, which is the only sensible evidence there is. `TermsErrorDetail(feature = "chat")` keeps `seenMask` at 0, so `isProvided(Field.FEATURE)` is true because of the value, and `isProvided(Field.TYPE)` is false. A null passed explicitly to the primary constructor looks the same as a defaulted one, and I state that in the KDoc instead of pretending otherwise.

Checking the value first and the mask second is also correct for decoded instances. If a bit is missing in `seen0`, the constructor forces that field to null, so a non-null value always implies a set bit. The two halves of the condition therefore cannot contradict each other, and no separate branch for decoded and hand-built instances is needed.

I considered exposing the raw integer mask instead. That would force callers to know that bit 4 belongs to `marketing`, which is a detail of the serializer. I also considered wrapping each field in a type that distinguishes absent from null, but this would change the type of every public property and break existing readers. An enum keeps the property types intact and gives callers a name that matches the property they are reading.

The enum carries the bit for each field, and I use those same constants in the secondary constructor in place of the literals 1, 2, 4, 8, 16 and 32. The values are identical, so the fallback to null works exactly as before. The benefit is that the constructor and `isProvided` cannot disagree about which bit belongs to which field. The enum order follows the element indices, and its comment says that the masks have to match the bits set in `deserialize`.

`seenMask` has to be a `var`, because the secondary constructor delegates to the primary one and can only assign it afterwards. It is private and assigned nowhere else, so an instance still behaves as immutable to its callers. Adding a mask parameter to the primary constructor would avoid the `var`, but it would put a serializer detail into the signature that ordinary code uses, so I prefer the private property.

Equality should not start to depend on how a null came about. `equals` keeps comparing the six values, so a detail decoded from {"marketing":null} still equals one decoded from an empty object, although `isProvided` answers differently for the two. `TermsError` includes `detail.hashCode()` in its own hash, which is one more reason to leave hashing alone. I extend the comment on `equals` so that this choice is visible to the next reader.

Encoding also keeps its rule. `write` emits a field when it is non-null or when the encoder asks for defaults, and an explicitly received null is no exception. It would be tempting to write such nulls back out, but that would alter the output for existing data, and nobody needs it to answer the question at hand. The consequence is that decoding, encoding and decoding again can turn a provided null into an omitted one, and the comment in `write` now says so.

Tests should pin the example with mask 18 for all six fields: true for `PRIVACY_POLICY` and `MARKETING`, false for the other four. An empty object should give false everywhere, and an input with six explicit nulls should give true everywhere. A hand-built detail should report exactly its non-null fields. One more test should check that {"marketing":null} and an empty object decode to equal details with equal hash codes, and that both encode to the same text as each other when defaults are not requested.

@@ -4,8 +4,9 @@
  * defaulting to null. Its Serializer maps the properties to six elements and names privacyPolicy
  * and termsOfUse pp and tou on the wire. Encoding runs through the companion write, which skips
  * null fields unless the encoder asks for defaults. Decoding records which elements arrived in a
- * six-bit mask, and the secondary constructor turns unseen ones into null. Every field is
- * optional, so any subset of elements, including none, decodes without error.
+ * six-bit mask, and the secondary constructor turns unseen ones into null. It also keeps the mask,
+ * so that isProvided can tell an explicit null in the input from an element that was left out.
+ * Every field is optional, so any subset of elements, including none, decodes without error.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -43,7 +44,32 @@
     val termsOfUse = termsOfUse
 
     /**
-     * Compares all six fields in turn, and null equals only null.
+     * One bit per element that arrived in the decoded input, explicit nulls included. It stays 0
+     * for an instance built through the primary constructor.
+     */
+    private var seenMask = 0
+
+    /**
+     * Tells whether the given field was provided at all. A non-null field always counts as
+     * provided. A null field counts only when the decoded input carried its element with an
+     * explicit null. A null passed to the primary constructor cannot be told from the default, so
+     * it does not count.
+     */
+    fun isProvided(field: Field): Boolean =
+        fieldValue(field) != null || seenMask and field.mask != 0
+
+    private fun fieldValue(field: Field): Any? = when (field) {
+        Field.TYPE -> type
+        Field.PRIVACY_POLICY -> privacyPolicy
+        Field.TERMS_OF_USE -> termsOfUse
+        Field.FEATURE -> feature
+        Field.MARKETING -> marketing
+        Field.THIRD_PARTIES -> thirdParties
+    }
+
+    /**
+     * Compares all six fields in turn, and null equals only null. The result of isProvided is not
+     * compared, so an explicit null and an omitted element are equal.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -90,13 +116,30 @@
         thirdParties: Boolean?,
         serializationConstructorMarker: Nothing?,
     ) : this(
-        if (seen0 and 1 == 0) null else type,
-        if (seen0 and 2 == 0) null else pp,
-        if (seen0 and 4 == 0) null else tou,
-        if (seen0 and 8 == 0) null else feature,
-        if (seen0 and 16 == 0) null else marketing,
-        if (seen0 and 32 == 0) null else thirdParties,
-    )
+        if (seen0 and Field.TYPE.mask == 0) null else type,
+        if (seen0 and Field.PRIVACY_POLICY.mask == 0) null else pp,
+        if (seen0 and Field.TERMS_OF_USE.mask == 0) null else tou,
+        if (seen0 and Field.FEATURE.mask == 0) null else feature,
+        if (seen0 and Field.MARKETING.mask == 0) null else marketing,
+        if (seen0 and Field.THIRD_PARTIES.mask == 0) null else thirdParties,
+    ) {
+        // Kept because the fields alone no longer show whether a null was sent or left out.
+        seenMask = seen0
+    }
+
+    /**
+     * Names the six fields for isProvided, in descriptor index order. Each mask is the bit that
+     * deserialize sets when the element with that index arrives, so the two have to match.
+     */
+    enum class Field(internal val mask: Int) {
+        TYPE(1 shl 0),
+        PRIVACY_POLICY(1 shl 1),
+        TERMS_OF_USE(1 shl 2),
+        FEATURE(1 shl 3),
+        MARKETING(1 shl 4),
+        THIRD_PARTIES(1 shl 5),
+    }
+
     companion object {
 
         @JvmStatic
@@ -104,7 +147,8 @@
             // Each field is written only when it is non-null or the encoder's
             // shouldEncodeElementDefault asks for default values. The default is null, so a null
             // field is normally left out and appears as an explicit null only when defaults are
-            // encoded.
+            // encoded. A null that was received explicitly is treated like any other null, so
+            // isProvided can give false for it after the output is decoded again.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.type)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.privacyPolicy != null) output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.privacyPolicy)
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.termsOfUse != null) output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.termsOfUse)
@@ -168,6 +212,7 @@
                 // Otherwise only elements present in the input set their bit. For example,
                 // elements pp and marketing give indices 1 and 4, so the mask is 2 or 16, which is
                 // 18, and the constructor keeps just those two and sets the rest to null.
+                // isProvided then holds for those two only, even if marketing was sent as null.
                 mainLoop@while (true) {
                     when (val index = input.decodeElementIndex(serialDesc)) {
                         CompositeDecoder.DECODE_DONE -> break@mainLoop
